An unfinished chat entry is lost whenever the compose box goes away. Going to the home screen closes the box because the state is saved, and Back closes it too, so a half-written post has to be retyped. Keep the unsent text and put it back, caret at the end, the next time the box opens for the same forum and the same default post. If the system rebuilds the box, it should still belong to the forum it was opened for. Cancel and a post the server accepts should leave nothing behind. Untouched or blank boxes should open as they do today.

The compose box is fragile in one specific way. onSaveInstanceState dismisses the dialog each time the fragment's state is saved, and it neither calls super nor writes anything to outState. State is saved when the user goes to the home screen, takes a call or rotates the phone, so each of those closes the box. Nothing in that method looks at what has been typed, and the text lives only in etChatEntry, so it goes with the dialog.

onCreateDialog has no way to recover it either. The only text it ever puts into the field is the default post with a leading space, and only when that default is not empty. A user who writes most of an entry, switches away to check something and comes back starts from nothing. For a box whose whole job is composing text, that is the gap I want to close.

The obvious alternative is to stop dismissing in onSaveInstanceState and let the platform restore the dialog. I don't want to do that. The fragment depends on an adapter and a listener handed over by its creator, and neither can go into a Bundle, so a surviving dialog would be only partly wired after a rebuild. The dismissal looks deliberate, and Back would still lose the text. Keeping the text separately covers every exit and leaves the dismissal alone.

For where to keep it, a static map would be shorter, but it dies with the process, and a backgrounded process is just what Android kills. A private SharedPreferences file survives that, and apply makes the value readable in memory at once, so a box reopened straight away sees it. The application object is already held in appState, so I have a context that outlives the activity.

The draft needs a key. The forum id alone is not enough, because the box is opened with different defaults: one caller passes a hash sign plus a tag, and another passes an empty string or a post tag. With only the forum in the key, a general draft would turn up in a box opened for a tag and push the tag out. So I key on the forum id together with the trimmed default post, giving for instance "175|" for the plain box and "175|#running" for a tagged one.

For the moment of saving, I choose onPause. It runs before state is saved and also when a dismissed fragment is removed, so Home, rotation and Back all pass through one spot. Hooking the cancel callback and onSaveInstanceState separately would need two calls for the same result. The field still holds its text at that point, and a null check covers a fragment that pauses without ever having built its view.

Not everything in the field is worth keeping. If the trimmed text is empty, or equals the trimmed default post, the user has written nothing, and I remove any stored draft under that key rather than writing one. An untouched box therefore opens next time just as it does now, including the leading space that the seeding adds.

Take forum 175 with an empty default and the entry "Ran 5k today". At present, going to the home screen dismisses the dialog, and the next box is blank. With the change, onPause stores those 12 characters under "175|", and the next box for that pair opens with them and the caret after the last one. For the default "#running", an untouched field holds " #running", which is 9 characters and trims to the default, so nothing is stored. "Great pace #running" is 19 characters, differs from the default, and comes back whole.

Two exits mean the text is finished with. Cancel is an explicit decision to abandon the entry, so it removes the draft and switches off keeping for this showing; otherwise the pause that follows would write it straight back. An accepted post does the same. The switch is turned on again in onCreateDialog, so a fragment instance shown a second time behaves normally.

Posting needs the most care. The callback returns at once if the activity is gone, so if the user presses Post and then goes home, the reply is ignored. With drafts, that would leave an already published entry waiting to be sent twice. I therefore check the reply for acceptance before the early return and clear the draft there. The check has to tolerate a null, empty or unparsable reply by answering no, because it runs where the code used to return without touching the result. A refused or unreadable reply leaves the draft in place, which is what the user would want.

Clearing after a post must not destroy something newer. By the time a late reply arrives, the user may have reopened the box, changed the text and left again. So I remember the key and the trimmed entry at the time of posting, and remove the stored text only if it still trims to that entry. For that comparison to hold in the ordinary case, the draft is also saved just before the request goes out; without that, an old restored draft that was edited and then posted would not match and would linger.

A rebuilt fragment is the remaining case. Its fields start from their initial values, so the forum id would be 175 and the default post empty whatever the box was opened for, and the draft lookup would use the wrong key. Writing the forum id and the default post to outState and reading them back before the lookup fixes that, and means a rebuilt box posts to the right forum. The listener and adapter probably remain unset in that case, so a new item would show only once the list reloads; that is a separate matter.

There are limits I accept. If the box is reopened while a post is still in flight, it shows the text being sent, since its fate is not yet known. And if the server accepts an entry but the rest of the reply cannot be used, keeping stays off until the box is next opened, because that text has already been taken.

Tests should pin down the round trip: type, pause, reopen with the same forum and default, and expect the same text with the caret at its end. They should also show that another default or forum does not get that draft, that a blank or untouched box stores nothing, and that Cancel leaves nothing. For posting, an accepted reply arriving after the activity has gone should remove the matching draft, a refused one should keep it, and a draft changed in the meantime should survive. A last case should rebuild the fragment from its Bundle and check the forum id it posts with.

@@ -6,7 +6,9 @@
  * whose reply only updates the instruction text and the guidelines popup. Posting sends the
  * trimmed entry with the forum id. processResponse hands the new item to the OnChatPost listener
  * if one is set, or else inserts it at the top of the adapter, then closes the dialog. Errors show
- * an alert and leave the text in place for another try.
+ * an alert and leave the text in place for another try. An unsent entry is kept as a draft, one for
+ * each pair of forum and default post, whenever the fragment pauses, and it is put back the next
+ * time the dialog opens for the same pair. Cancel and an accepted post drop the draft.
  */
 package com.meldavel.androidtracker.dialogs;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -70,7 +73,22 @@
     OnChatPost mOnChatPost;
     AlertDialog guidlinesDialog;
     /**
-     * Default forum id; replaced by setDialogData and sent as forumId with every post.
+     * Private preferences file that holds the unsent entries, one string per draftKey.
+     */
+    private final static String DRAFT_PREFS = "post_chat_drafts";
+    /**
+     * Saved-state keys for the two values that a rebuilt fragment needs to find its draft.
+     */
+    private final static String STATE_FORUM_ID = "postchat_forum_id";
+    private final static String STATE_DEFAULT_POST = "postchat_default_post";
+    /**
+     * Turned off by Cancel and by an accepted post, so that the pause that follows does not store
+     * the finished text again; turned back on each time the dialog is created.
+     */
+    private boolean keepDraft = true;
+    /**
+     * Default forum id; replaced by setDialogData, or by the saved state when the fragment is
+     * rebuilt, and sent as forumId with every post.
      */
     int intForumId = 175;
     /**
@@ -118,9 +136,17 @@
             progressDialog1.dismiss();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Home, rotation and Back all come through here while the entry still has its text.
+        saveDraft();
+    }
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Dismisses the dialog each time the fragment's state is saved; super is not called and
-        // outState is left untouched.
+        // Only the values that identify the draft are saved; its text was stored in onPause.
+        outState.putInt(STATE_FORUM_ID, intForumId);
+        outState.putString(STATE_DEFAULT_POST, strDefaultPost);
+        // Dismisses the dialog each time the fragment's state is saved; super is not called.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -143,6 +169,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel abandons the entry, so it must not come back next time.
+                discardDraft();
                 // hide the keyboard
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -184,9 +212,22 @@
         // Forces the soft keyboard up so typing can start at once; Cancel and Post hide it again
         // from their own views.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // A rebuilt fragment never gets setDialogData, so its forum and default post come from
+        // the saved state; both are needed before the draft is looked up.
+        if (savedInstanceState != null) {
+            intForumId = savedInstanceState.getInt(STATE_FORUM_ID, intForumId);
+            strDefaultPost = savedInstanceState.getString(STATE_DEFAULT_POST, strDefaultPost);
+        }
+        keepDraft = true;
+        String strDraft = loadDraft();
         // The text set here fires the watcher, so the counter includes the leading space: a
-        // 9-character default gives length 10 and shows 240 characters left.
-        if(!strDefaultPost.isEmpty())
+        // 9-character default gives length 10 and shows 240 characters left. A draft already
+        // contains whatever was left of the default post, so it replaces it.
+        if(!strDraft.isEmpty()) {
+            etChatEntry.setText(strDraft);
+            etChatEntry.setSelection(etChatEntry.length());
+        }
+        else if(!strDefaultPost.isEmpty())
             etChatEntry.setText(" "+strDefaultPost);
         btnPostChat = (Button) root.findViewById(R.id.btnPostChat);
         btnPostChat.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +247,75 @@
         return dialog;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        // The application context still works after the fragment has detached.
+        return appState.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * The default post is part of the key, so a draft begun without a tag never replaces the tag
+     * of a dialog opened for one.
+     */
+    private String draftKey() {
+        return intForumId + "|" + strDefaultPost.trim();
+    }
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), "");
+    }
+    /**
+     * Stores the entry as typed. A blank entry or an untouched default post is no draft, and
+     * removes the one stored before.
+     */
+    private void saveDraft() {
+        if (!keepDraft || etChatEntry == null)
+            return;
+        String strText = etChatEntry.getText().toString();
+        String strTrimmed = strText.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (strTrimmed.isEmpty() || strTrimmed.equals(strDefaultPost.trim()))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), strText);
+        editor.apply();
+    }
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+    /**
+     * Removes the draft of an accepted post, unless another text has been stored under the same
+     * key since the post was sent.
+     */
+    private void clearPostedDraft(String strKey, String strPosted) {
+        keepDraft = false;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getString(strKey, "").trim().equals(strPosted))
+            prefs.edit().remove(strKey).apply();
+    }
+    /**
+     * True only for a JSON object with success 1; an empty or unreadable reply counts as not
+     * accepted, so the draft stays.
+     */
+    private static boolean isPostAccepted(String response) {
+        if (response == null || response.isEmpty())
+            return false;
+        try {
+            Object objResp = new JSONTokener(response).nextValue();
+            return objResp instanceof JSONObject && ((JSONObject) objResp).optInt("success") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void postThreadedHTTPChat() {
         // Reuses a progress dialog that is already showing and skips it while the activity
         // finishes; it cannot be cancelled, so it stays up until the callback.
         if ((progressDialog1==null || !progressDialog1.isShowing()) && !getActivity().isFinishing())
             progressDialog1 = ProgressDialog.show(getActivity(), "","Posting Chat...", true, false);
 
-        String strEntry = etChatEntry.getText().toString().trim();
+        // Stored before sending, so the reply can be matched against exactly this entry.
+        saveDraft();
+        final String strDraftKey = draftKey();
+        final String strEntry = etChatEntry.getText().toString().trim();
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new NameValuePair("a", "postchat"));
         params.add(new NameValuePair("reqNative", "1"));
@@ -226,8 +329,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // The reply is dropped when the activity is gone, and the progress dialog is then
-                // left for onDestroy.
+                // Checked even when the activity is gone, so that an accepted post is not offered
+                // again as a draft.
+                if (isPostAccepted(result))
+                    clearPostedDraft(strDraftKey, strEntry);
+
+                // Otherwise the reply is dropped when the activity is gone, and the progress
+                // dialog is then left for onDestroy.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 try {
                     processResponse(result);
